When a device holds both a static and a dynamic legacy database key, the legacy key lookup reports only the static one, and a caller cannot learn that the dynamic one exists. If the old database was in fact encrypted with the dynamic key, migration code has nothing else to try. Callers should be able to get every legacy key present on the device, each with its type, in a fixed order with the static key first. Keys they never ask for should not be derived. The existing single-key lookup must keep giving the same results as today.

Today resolveLegacyKey checks KeyStoreUtils.hasStaticDatabaseKey first and returns a DB_STATIC result as soon as that check succeeds. Only when it fails does the function reach hasDynamicDatabaseKey. The comment at the top of the body says so openly: if both key kinds exist, the static one wins and the dynamic one is never read. The preference itself is reasonable, but the function gives the caller no hint that a second key was passed over.

That matters because the presence of a static key does not prove that the database was encrypted with it. A device that once moved from one scheme to the other could probably carry both. Migrator calls resolveLegacyKey and goes on when the type is not NONE, so it gets exactly one key to work with. If that key does not open the database, a second call only gives the same answer again.

I want a second entry point, resolveLegacyKeys, that offers all present keys in the same order of preference. The order stays static, then dynamic, so a caller that tries them one after another starts with the key it would have received anyway. The new function does not decide which key is right. Only the code that opens the database can find that out, and this object has no business opening it.

A parameter on resolveLegacyKey, such as a preferred type or a set of types to skip, would also work. It would make the caller run the lookup repeatedly and keep track of what has already failed, though, and it would complicate the signature for a caller that wants just one key. A plain list is simpler to consume, but it would derive the dynamic key even when the static one turns out to be correct. A Sequence avoids both drawbacks, because the code after a yield runs only when the consumer asks for the next element.

The same laziness lets resolveLegacyKey become a thin wrapper: it takes firstOrNull of the sequence and falls back to LegacyKeyResult(null, LegacyKeyType.NONE). With a static key present, iteration stops at the first yield, so hasDynamicDatabaseKey is not called, just as now. The checks and the getDatabaseKey arguments then live in one place only. This is important for the dynamic branch, where key2 goes before key1 and the last flag is false, because a second copy of that call could easily get the order wrong.

Take a device with both keys. Under the present lines resolveLegacyKey returns one result of type DB_STATIC, and nothing reveals the other key. Under the new lines it still returns that DB_STATIC result, while resolveLegacyKeys yields DB_STATIC and then DB_DYNAMIC. On a device with neither key, resolveLegacyKey returns a null key with type NONE both before and after, and resolveLegacyKeys is simply empty. NONE therefore never appears as an element, and a loop over the sequence needs no special case for it.

The key in LegacyKeyResult is nullable, so a key kind may be present although no key can be calculated for it. At the moment such a static result is returned with type DB_STATIC and a null key. I keep that element in the sequence instead of filtering it out, because filtering would make resolveLegacyKey fall through to the dynamic key or to NONE and so change its result. The comment on the new function tells callers that key can be null there.

Laziness has two consequences that callers should know about. The expensive work happens during iteration and not when resolveLegacyKeys is called, so the worker thread rule has to cover the iteration as well; the WorkerThread annotation on the function cannot express that, so the comment does. Each new iteration also resolves the keys again, which the comment mentions too. Some existing comments need adjusting: the remark about PRIVATE_KEY_KEY should cover both functions, and LegacyKeyResult now describes a key that may have been used, since several can be offered.

A test should pin down the four combinations of key presence. With both keys present, the types must come out as DB_STATIC and then DB_DYNAMIC, and resolveLegacyKey must return the first without hasDynamicDatabaseKey being called. With only the dynamic key, both functions should give DB_DYNAMIC, and with none the sequence is empty while resolveLegacyKey reports NONE. One more case should have a static key that resolves to null and check that resolveLegacyKey still reports DB_STATIC. Letting Migrator try the further keys is a separate step; until then its call compiles and behaves as it does now.

@@ -18,34 +18,52 @@
      */
     enum class LegacyKeyType {
         /**
-         * resolveLegacyKey never returns PRIVATE_KEY_KEY.
+         * Neither resolveLegacyKey nor resolveLegacyKeys ever returns PRIVATE_KEY_KEY.
+         * NONE is only returned by resolveLegacyKey, resolveLegacyKeys is empty in that case.
          */
         NONE, DB_STATIC, DB_DYNAMIC, PRIVATE_KEY_KEY;
     }
 
     /**
-     * The key that was used for the encryption of the database.
+     * A key that may have been used for the encryption of the database.
      * @param key The encryption key, null if no key was calculatable
+     * @param type The kind of the key, NONE if the device holds no legacy key
      */
     data class LegacyKeyResult(val key: String?, val type: LegacyKeyType)
 
     /**
      * Resolves the legacy key for the given device.
      * This makes it only possible to access the database (and only the database).
+     * If both key kinds exist, the static one wins and the dynamic one is never read.
+     * Use resolveLegacyKeys if the other key is needed as well.
      * These methods should only be called on worker threads.
      */
     @WorkerThread
     fun resolveLegacyKey(context: Context): LegacyKeyResult {
+        // The sequence is lazy, so nothing behind the first key is read or derived.
+        return resolveLegacyKeys(context).firstOrNull()
+            ?: LegacyKeyResult(null, LegacyKeyType.NONE)
+    }
 
-        /**
-         * The static key is checked first. If both key kinds exist, the static one wins and the
-         * dynamic one is never read.
-         */
+    /**
+     * Resolves all legacy keys that exist on the given device, in the order in which they should
+     * be tried: first the static key, then the dynamic one. Empty if there is no legacy key.
+     * The key of a result can be null if its kind exists but no key was calculatable.
+     *
+     * Each key is only resolved when the iteration reaches it, and every new iteration resolves
+     * the keys again. The iteration itself must therefore happen on a worker thread, too.
+     */
+    @WorkerThread
+    fun resolveLegacyKeys(context: Context): Sequence<LegacyKeyResult> = sequence {
+
+        // The static key has to stay first, resolveLegacyKey relies on this order.
         if (KeyStoreUtils.hasStaticDatabaseKey(context)) {
             // old static database key
-            return LegacyKeyResult(
-                KeyStoreUtils.getDatabaseKey(context, "zennolin", "db123456", "987654312", true),
-                LegacyKeyType.DB_STATIC
+            yield(
+                LegacyKeyResult(
+                    KeyStoreUtils.getDatabaseKey(context, "zennolin", "db123456", "987654312", true),
+                    LegacyKeyType.DB_STATIC
+                )
             )
         }
         if (KeyStoreUtils.hasDynamicDatabaseKey(context)) {
@@ -65,13 +83,13 @@
             )
             // Unlike the static case, the derived keys are passed as key2 then key1 and the last
             // flag is false, so the argument order matters.
-            return LegacyKeyResult(
-                KeyStoreUtils.getDatabaseKey(context, "zennolin", key2, key1, false),
-                LegacyKeyType.DB_DYNAMIC
+            yield(
+                LegacyKeyResult(
+                    KeyStoreUtils.getDatabaseKey(context, "zennolin", key2, key1, false),
+                    LegacyKeyType.DB_DYNAMIC
+                )
             )
         }
-        // no keys found
-        return LegacyKeyResult(null, LegacyKeyType.NONE)
     }
 
     /**
